The setup tests repeat the same routine in each helper, and then each test decides for itself how much of the answer to check. As a result, the bid token test ignores whether its init call succeeded, and never checks that a successful extras request answers only once and only with success. Every init and extras call in these tests should be held to one rule: exactly the expected callback fires, and nothing else. The recording routine should exist in one place, and all present checks must remain. That way a broken init fails where it happens, not further down as a confusing extras failure.

The two helpers, init and extras, have the same shape. Each creates a recorder for a listener type, makes one adapter call with its listener, calls settle and hands the recorder back. Only the listener type and the call differ. What the answer should be is left to whoever calls the helper, so the check on names is written out by hand in some tests and missing in others.

The gap shows in bidTokenComesOnlyAfterInit. The first extras request is checked fully: its names must equal a list holding only onExtrasProvisionFailed. The init call after it throws its recorder away, and the second extras request goes straight to args("onExtrasProvided")[0] without looking at names. So two of the three calls in that test have no check on which callbacks fired, although the init test does make that check for both of its own init calls.

Take an init that answers with some failure callback instead of onInitialized. Under the present lines the bid token test carries on, the extras request probably fails too because the adapter is not ready, and the test stops while reaching for the arguments of a callback that never came. With the check inside the helper, the same run stops at init, where assertEquals expects [onInitialized] and reports the names that really arrived. As a second example, suppose the successful request fires onExtrasProvided and then onExtrasProvisionFailed. Today only the first argument of onExtrasProvided is read, so the extra callback goes unnoticed. Afterwards the comparison with [onExtrasProvided] fails.

I put the shared routine in one private generic helper, recordOnly, which takes the expected callback name and the call to make. It creates the recorder, passes its listener to the call, settles, and compares names with a one-element list. It has to be inline with a reified type, because recorder is given the listener type as a type argument and probably needs it at runtime. The T : Any bound suits both listener types used here. The comparison comes after settle, as it does now, so callbacks posted to a looper still have their chance to arrive before names is read.

The smaller alternative is to add the two missing names assertions to the bid token test and leave the helpers alone. That closes today's gap but keeps both copies of the routine, and the next test to call init could forget the check just as easily. Another option is for the shared helper to return the callback's arguments directly. I avoid that because init has no use for arguments, and how args behaves for onInitialized would have to be checked first. Returning the recorder and letting extras read args(callback)[0] keeps to the way args is already used.

The expectations differ between the two helpers, so their signatures do as well. Both init calls in the first test expect onInitialized, and so does the one in the bid token test, so init can fix that name and return nothing. An extras request has two legitimate outcomes here, failure before init and success after it, so extras takes the callback name and returns its first argument. The tests then only cast that value: to CloudXError before init, and to a Map afterwards.

No existing check is lost. The two explicit onInitialized comparisons move into init and still run once per call, with the same expected list. The onExtrasProvisionFailed comparison moves in the same way, and the ADAPTER_INTERNAL_ERROR check stays beside it. The bid_token and sdk_version assertions read the same map as before. The activity, the empty Bundle, the "1.0" version and the logger are passed unchanged.

The comment at the top says the helpers return the recorder for assertions on names and arguments, which stops being true, so it needs rewording. These are tests themselves, so I see no need for a separate test of the helper. What they should pin down is the stricter rule, and each of the five calls now goes through it.

@@ -2,7 +2,7 @@
  * Tests the MobileFuse adapter's setup side: Initializer, BidRequestExtrasProvider, PrivacyHandler
  * and MetadataProvider. Before each test the Initializer's state and the SDK's initialized flag
  * are both cleared, since each outlives a single test. The helpers make one call, settle, and
- * return the recorder for assertions on callback names and arguments.
+ * check that the expected callback, and no other, answered; extras() returns its first argument.
  */
 package io.cloudx.adapter.mobilefuse
 
@@ -42,42 +42,53 @@
     }
 
     /**
+     * Hands [call] a recording listener, settles, and checks that [callback] was the only answer.
+     */
+    private inline fun <reified T : Any> recordOnly(callback: String, call: (T) -> Unit) = recorder<T>().also {
+        call(it.listener)
+        settle()
+        assertEquals(listOf(callback), it.names)
+    }
+
+    /**
      * Init gets empty server extras and still succeeds, so no keys are needed here.
      */
-    private fun init(testMode: Boolean) = recorder<CloudXAdapterInitListener>().also {
-        Initializer.initialize(CloudXAdapterInitParams(activity, Bundle(), testMode, "1.0", it.listener, testLogger))
-        settle()
+    private fun init(testMode: Boolean) {
+        recordOnly<CloudXAdapterInitListener>("onInitialized") { listener ->
+            Initializer.initialize(CloudXAdapterInitParams(activity, Bundle(), testMode, "1.0", listener, testLogger))
+        }
     }
 
-    private fun extras() = recorder<CloudXAdapterBidExtrasListener>().also {
+    /**
+     * Expects [callback] as the only answer and returns its first argument.
+     */
+    private fun extras(callback: String) = recordOnly<CloudXAdapterBidExtrasListener>(callback) { listener ->
         BidRequestExtrasProvider.provideExtras(
-            CloudXAdapterBidExtrasParams(activity, CloudXAdFormat.BANNER, "unit", Bundle(), "1.0", it.listener, testLogger)
+            CloudXAdapterBidExtrasParams(activity, CloudXAdFormat.BANNER, "unit", Bundle(), "1.0", listener, testLogger)
         )
-        settle()
-    }
+    }.args(callback)[0]
 
     @Test
     fun initializesOnceAndTellsTheSdkItsModeAndAdapter() {
-        assertEquals(listOf("onInitialized"), init(testMode = true).names)
+        init(testMode = true)
         assertEquals(true, MobileFuseSettings.testMode)
         // The SDK is told the adapter name cloudx_bidding and AdapterVersion.
         assertEquals("cloudx_bidding" to AdapterVersion, MobileFuseSettings.sdkAdapterName to MobileFuseSettings.sdkAdapterVersion)
         // Already ready: answered at once, the first caller's test mode stays.
-        assertEquals(listOf("onInitialized"), init(testMode = false).names)
+        init(testMode = false)
         // A second init is answered at once, and its false test mode is ignored.
         assertEquals(true, Initializer.testMode)
     }
 
     @Test
     fun bidTokenComesOnlyAfterInit() {
-        val before = extras()
-        assertEquals(listOf("onExtrasProvisionFailed"), before.names)
         // Before init, provision fails with ADAPTER_INTERNAL_ERROR.
-        assertEquals(CloudXErrorCode.ADAPTER_INTERNAL_ERROR, (before.args("onExtrasProvisionFailed")[0] as CloudXError).code)
+        val error = extras("onExtrasProvisionFailed") as CloudXError
+        assertEquals(CloudXErrorCode.ADAPTER_INTERNAL_ERROR, error.code)
 
         init(testMode = false)
         // Here the extras arrive as a Map, not a Bundle.
-        val extras = extras().args("onExtrasProvided")[0] as Map<*, *>
+        val extras = extras("onExtrasProvided") as Map<*, *>
         assertTrue((extras["bid_token"] as String).isNotBlank())
         assertEquals("1.11.0", extras["sdk_version"])
     }
